The home binding exposes its four plain RecyclerViews only as four separately named fields. Any code that treats them as a group, such as filling or refreshing them one after another, has to spell out firstList, secondList, thirdList and fourthList by hand, and nothing keeps their order in one place. Callers should be able to reach the four lists by position, ask how many there are, and iterate over them in their fixed order. The existing named fields must keep working exactly as they do now.

The class is a plain holder. The constructor takes fourteen views and copies each into a public final field of the same position. Only toggleLayout differs, because it is filled from the bodyLayout argument. getRoot returns rootView. Among the fields are one SpaceRecyclerView, recyclerView, and four plain RecyclerViews named firstList through fourthList. The code already treats those four as a set: its comments describe recyclerView as typed differently "unlike the four lists that follow".

Callers today read these lists one field at a time. The category fragment, for example, pulls thirdList and fourthList out of the binding individually after casting getBinding(). That is fine for one-off access. Any logic that applies the same step to each of the four lists, or picks a list from a tab or section number, has to repeat the field names and hard-code their order at each call site. The order is only implicit in the field declarations. I want the binding itself to own that order, since it is the one place that knows which view is which.

I keep all fourteen public fields, and the constructor signature and argument order stay exactly as they are. Existing callers compile unchanged, and thirdList and fourthList still give the same objects. On top of that I add a private array that the constructor fills from the same four arguments, firstList, secondList, thirdList and fourthList, in that order. Three read-only accessors sit over it. getListCount returns the array length. getList(int) returns the list at a zero-based position. getLists returns the four as a List for iteration.

I considered adding only the List accessor and letting callers index into it. The bounds error would then come from the list implementation with a generic message. A dedicated getList(int) can say plainly which range is valid. I also considered building the array lazily in getList. The fields are final and set once, so filling the array in the constructor is simpler and keeps it consistent with the fields for the life of the object. The array is private and never handed out directly. getLists wraps it with Arrays.asList inside Collections.unmodifiableList, so a caller cannot swap an element and make position 2 disagree with thirdList. This needs three java.util imports, which are standard library.

Only the four plain lists go into the array. The SpaceRecyclerView recyclerView stays out. It has its own type, and its field comment already sets it apart from the four that follow. Mixing it in would make "position 0" ambiguous. I say this in the field's comment so nobody expects five entries.

Edge cases. The constructor does no null checks, and I do not add any. If a builder passes null for, say, secondList, then secondList stays null as today and getList(1) returns null. getLists also contains a null at index 1. That matches the field exactly, which is the point. Indexes below zero or at or above the length throw IndexOutOfBoundsException. The message names the index and the range 0 to length minus one.

Two examples. Today, reaching the third list by position means writing a switch over field names. Under the new code, getList(2) returns the same object as thirdList, and getListCount() returns 4. With an index of 4, getList throws IndexOutOfBoundsException with the message "List index 4 out of range 0..3". With -1, the text is "List index -1 out of range 0..3". getLists().get(3) is the same object as fourthList, and calling set on that list throws UnsupportedOperationException because of the unmodifiable wrapper.

The class header comment describes the binding as fields filled only through the constructor. I extend it with a sentence saying the four plain lists can also be reached by position, so the overview stays true. The constructor's own comment, that the arguments are stored in field order, remains accurate: every field is still assigned in the same order. The array is an extra assignment at the end, not a reordering. No other file needs to change, since nothing is renamed or removed.

A test should construct the binding with four distinct RecyclerView instances and check three things. getList(i) is identical to firstList through fourthList for i from 0 to 3. getListCount() is 4. getLists() returns them in that order and rejects modification. It should also check that getList(-1) and getList(4) throw IndexOutOfBoundsException, and that recyclerView never appears in getLists().

@@ -2,7 +2,8 @@
  * Bundles a LinearLayout root with an app bar, a ConstraintLayout, a frame, an image, two
  * LinearLayouts, a SpaceRecyclerView, four plain RecyclerViews, a SpringLayout and a title text.
  * Views come in only through the constructor, which stores each argument as given with no lookup
- * or null check, so whatever builds the binding must find them first.
+ * or null check, so whatever builds the binding must find them first. The four plain
+ * RecyclerViews can also be reached by position, zero to three, in their field order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of one layout, one public final field per view, so callers reach children
@@ -46,6 +51,11 @@
     public final RecyclerView fourthList;
     public final SpringLayout springLayout;
     public final TextView titleText;
+    /**
+     * The four plain RecyclerViews in field order, firstList to fourthList, for callers that pick
+     * a list by position. The SpaceRecyclerView recyclerView is not part of it.
+     */
+    private final RecyclerView[] plainLists;
 
     /**
      * The fourteen arguments are stored in field order; five are RecyclerView types and three are
@@ -66,6 +76,7 @@
         this.fourthList = fourthList;
         this.springLayout = springLayout;
         this.titleText = titleText;
+        this.plainLists = new RecyclerView[] {firstList, secondList, thirdList, fourthList};
     }
 
     @Override
@@ -74,5 +85,30 @@
         return rootView;
     }
 
+    /**
+     * Number of plain lists reachable through getList(int).
+     */
+    public int getListCount() {
+        return plainLists.length;
+    }
+
+    /**
+     * Returns the plain list at the given zero-based position: 0 is firstList, 3 is fourthList.
+     * The result is the same object as the matching field, null included.
+     */
+    public RecyclerView getList(int index) {
+        if (index < 0 || index >= plainLists.length) {
+            throw new IndexOutOfBoundsException("List index " + index + " out of range 0.." + (plainLists.length - 1));
+        }
+        return plainLists[index];
+    }
+
+    /**
+     * The four plain lists in field order, as a read-only list.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(plainLists));
+    }
+
 
 }
